The smoker and blast furnace tile does not cope well when it is unclear which of the two it is. If a saved compound has no IsSmoker key, reading it quietly resets the tile to a blast furnace, even one that was built as a smoker. A tile created without the flag stays a blast furnace even on a smoker block, so it rejects food, shows the wrong container name, and may spend fuel under the wrong filter. Missing kind data should be recovered from the block the tile sits on, and an unsettled tile should not consume anything.

The kind of this tile lives in one boolean, isSmoker. Two things can set it. The flag constructor sets it, and BlockSmoker uses that constructor. The NBT read in func_145839_a also sets it. The no-argument constructor exists for rebuilding saved tiles and for registration, and it simply sets isSmoker to false. Everything that depends on the kind reads that boolean directly: the name in func_70005_c_, and the food or ore filter in canSmelt.

The weak spot is func_145839_a. It runs this.isSmoker = compound.func_74767_n("IsSmoker") with no check. A boolean read of a missing key yields false, so any compound without the key turns the tile into a blast furnace. That happens whether the tile was a smoker a moment ago or not. Such a compound could be old save data written before the key existed. It could also be a sync compound that probably carries little more than id and position. In both cases the damage is silent. A smoker block keeps a tile that names itself "container.blast_furnace" and filters its input as if it were one.

The no-argument constructor has the same problem from another angle. A tile built that way and never given the key is a blast furnace by default. It has no way to notice that the block under it is ModBlocks.SMOKER.

Here is a concrete case. A no-argument tile sits on a SMOKER block, with beef in slot 0 and coal in slot 1. Today canSmelt takes the !this.isSmoker branch. isOre lowercases the item's func_77658_a name, "item.beefraw", which contains "raw", so canSmelt passes that filter. Fuel is lit, the beef cooks, and the GUI title reads "container.blast_furnace". The player sees a smoker that names itself a blast furnace and gets no hint why. A second case: a smoker tile made with the true flag receives a compound that lacks the key. Today isSmoker flips from true to false at that moment.

What I want is to separate "the kind is known" from "the kind is the default". I will add a private kindKnown field. The flag constructor sets it to true, because the block that created the tile said what it is. The no-argument constructor sets it to false. func_145839_a will only touch isSmoker when func_74764_b reports that the key is present, and only then marks the kind as known. Without the key, the current value stays as it is. A smoker stays a smoker through a keyless compound. A tile that was never known stays unknown, so it can still be settled later.

The settling happens in a new private resolveKind. If the kind is already known, it returns true at once. If there is no world yet, it returns false. Otherwise it looks at the block at field_174879_c, the same way updateLitState does. ModBlocks.SMOKER means isSmoker is true. ModBlocks.BLAST_FURNACE means it is false. In either case the kind is then known. Any other block leaves things alone and returns false, so the next call tries again.

The block is the right source because it is the one piece of state that cannot drift. The game creates the tile from that block. shouldRefresh already ties the tile's life to that block identity, replacing the tile whenever the block itself changes.

I considered inferring the kind from the inventory, for example food in slot 0 meaning a smoker. I rejected it. An empty furnace would stay ambiguous, and wrong input would turn into a wrong kind.

I also considered settling the kind in func_145839_a itself. That does not work, because the world is probably not attached yet while a saved tile is being rebuilt. So resolution has to be lazy. It runs wherever the kind is actually used: at the start of func_73660_a, in func_70005_c_ before the name is chosen, and in func_189515_b before saving. That way a tile that had no key gets a correct key written from then on.

The tick needs one more guard to really count as error handling. Burn time still counts down on both sides as before. The server-only block, however, will run only when the world is not remote and resolveKind reported a settled kind. That block is where fuel is lit, input is smelted and LIT is toggled. An orphaned, unsettled tile therefore never spends fuel or input under a filter that is only a guess. Skipping the LIT update in that case loses nothing, because updateLitState already ignores blocks that are neither of the two mod blocks. The comment above that condition has to say so, or it becomes false.

Edge cases follow from this. A known kind is never overridden by the block, so a tile that did carry the key keeps it even on a mismatched block. That leaves today's behaviour in place for every saved tile that has the key. The func_190200_a round trip in the tests writes the key and reads it back, so "container.smoker" stays the answer there. Tiles placed through BlockSmoker come from the flag constructor and are known from the start, so ticking them behaves exactly as now. The blast furnace name check in the tests goes through that path too. If func_189515_b is called while the kind is still unknown and no world is attached, it writes false as it does today. Nothing about the stored key or its meaning changes.

Tests should pin down the cases the current code gets wrong. The first: a no-argument tile placed on a SMOKER block with beef in slot 0 and fuel in slot 1 should report "container.smoker", and after enough ticks it should have consumed fuel and cooked. Under the current lines it reports "container.blast_furnace", though it does consume fuel and cook. The second: a smoker tile given a compound without IsSmoker should still report "container.smoker". A third case is worth covering as well: a no-argument tile on an unrelated block should keep its fuel stack untouched across ticks.

@@ -27,22 +27,34 @@
 
     private boolean isSmoker;
 
+    /**
+     * Whether isSmoker has been fixed by the constructor flag or by a saved IsSmoker key. While it
+     * is false, isSmoker only holds the blast furnace default and resolveKind() still has to settle
+     * it from the block at this position.
+     */
+    private boolean kindKnown;
+
     public TileEntityWorkstationFurnace(boolean isSmoker) {
         super();
         this.isSmoker = isSmoker;
+        this.kindKnown = true;
     }
 
     /**
-     * Used when a saved tile is rebuilt; func_145839_a then reads back which kind it is.
+     * Used when a saved tile is rebuilt; func_145839_a then reads back which kind it is. If the
+     * saved data has no IsSmoker key, the kind is taken from the block once the world is known.
      */
     public TileEntityWorkstationFurnace() {
         super();
         this.isSmoker = false;
+        this.kindKnown = false;
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
+        // Settle the kind first so a tile built without the flag is saved as the block it sits on.
+        resolveKind();
         compound.func_74757_a("IsSmoker", this.isSmoker);
         return compound;
     }
@@ -50,17 +62,26 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        this.isSmoker = compound.func_74767_n("IsSmoker");
+        // A compound without the key must not reset the kind to blast furnace. The current value is
+        // kept instead and, if it was never known, resolveKind() later takes it from the block.
+        if (compound.func_74764_b("IsSmoker")) {
+            this.isSmoker = compound.func_74767_n("IsSmoker");
+            this.kindKnown = true;
+        }
     }
 
     @Override
     public String func_70005_c_() {
-        // A custom name defers to the superclass; otherwise the key depends on isSmoker.
+        // A custom name defers to the superclass; otherwise the key depends on isSmoker, which is
+        // settled from the block first when nothing else has fixed it.
+        resolveKind();
         return this.func_145818_k_() ? super.func_70005_c_() : (this.isSmoker ? "container.smoker" : "container.blast_furnace");
     }
 
     @Override
     public void func_73660_a() {
+        // Settled before anything else so canSmelt below filters with the right kind.
+        boolean kindSettled = resolveKind();
         int burnTime = this.func_174887_a_(0);
         int totalBurnTime = this.func_174887_a_(1);
         int cookTime = this.func_174887_a_(2);
@@ -76,8 +97,9 @@
         }
 
         // Burn time counts down on both sides; everything below this point runs only when
-        // field_72995_K is false.
-        if (!this.field_145850_b.field_72995_K) {
+        // field_72995_K is false and the kind is settled, so fuel and input are never spent under
+        // a filter that is only a guess.
+        if (!this.field_145850_b.field_72995_K && kindSettled) {
             ItemStack fuel = this.func_70301_a(1);
             // Proceeds while fuel still burns, or when both fuel slot 1 and input slot 0 hold
             // items.
@@ -156,6 +178,27 @@
         return oldState.func_177230_c() != newState.func_177230_c();
     }
 
+    /**
+     * Settles isSmoker from the block at this position when neither the constructor flag nor a
+     * saved IsSmoker key has fixed it. Returns whether the kind is known afterwards; without a
+     * world, or on any block other than the two mod blocks, it stays unknown and the blast furnace
+     * default is left in place so a later call can try again.
+     */
+    private boolean resolveKind() {
+        if (this.kindKnown) return true;
+        if (this.field_145850_b == null) return false;
+        IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+        if (state.func_177230_c() == ModBlocks.SMOKER) {
+            this.isSmoker = true;
+        } else if (state.func_177230_c() == ModBlocks.BLAST_FURNACE) {
+            this.isSmoker = false;
+        } else {
+            return false;
+        }
+        this.kindKnown = true;
+        return true;
+    }
+
     private void updateLitState(boolean lit) {
         IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
         // Only the two mod blocks get their LIT property set; any other block at this position is
